A favourite record carries two int codes with a documented meaning. Leixing should be 0 to 5 (项目, 商家, 服务, 活动, 公告, 师傅) and ShifouYouShangpinTupian should be 0 or 1. Today the record accepts any integer for either field and gives no way to tell a bad value from a good one. Code that branches on these values either falls into a silent default or has to write its own check with its own message.

The record should be able to report a value outside the documented set. The report should be a clear error that names the offending value and identifies the record by ID, Key and GuanlianKey.

The class is a plain data holder filled from JSON through `@JsonField` annotations. Two of its int fields are enumerations that exist only in comments. `leixing` is documented as "0 项目 1 商家 2 服务 3 活动 4 公告 5师傅", and `shifouYouShangpinTupian` as "0没有，1有（已发布）". Deserialisation keeps whatever integer the service sends. A record with `Leixing` 7 or `ShifouYouShangpinTupian` 2 loads without complaint, and nothing afterwards distinguishes it from a valid one.

The weakness is that every consumer has to know the code tables and guard them itself. Any consumer that forgets gets no error. A switch on `leixing` with no matching case just does nothing, or takes whatever default branch someone wrote. If something does go wrong later, the failure shows up far from the record, with no hint of which favourite carried the bad value. The list cell built from this model reads only the institution strings and the key, so it does not depend on these codes today. Any code that sorts favourites by kind or decides whether to show the 已发布 badge probably does.

I want the record to check its own codes and fail loudly with useful context. The checks belong here, next to the comments that define the codes, so there is one place that states what a valid value is. I add named constants for the six Leixing codes at the top of the class, matching the comment exactly. The range check can then read as `LEIXING_XIANGMU` to `LEIXING_SHIFU` instead of bare 0 and 5.

After the `leixing` field I put `requireLeixing()`. It returns the value when it lies in the documented range. Otherwise it throws `IllegalStateException` with a message that gives the record's identity, the value received, and the full list of expected codes with their labels. After `shifouYouShangpinTupian` I put `hasShangpinTupian()`. It turns the 0/1 code into a boolean and throws the same kind of exception for anything else, again naming the record and the value. A private `describe()` helper at the end of the class builds the identifying part, "ID=…, Key=…, GuanlianKey=…", so both messages identify the record the same way. GuanlianKey is included because it names the favourited item, which is usually what someone tracking a bad row wants to know.

I considered rejecting bad values while the record is being read. The JSON binding assigns public fields directly, so there is no setter to hook. Changing how the record is read would also risk breaking whole pages of favourites over one odd row, and the paged `huoquYonghuShoucang` request returns these records in bulk. Keeping the raw fields and their annotations exactly as they are leaves the wire format and every current reader untouched. The checks run only when a caller asks for the interpreted value.

I also considered returning a fallback, such as treating an unknown Leixing as 项目 or an unknown flag as false. That would hide exactly the problem this is meant to surface, so the methods throw instead. `IllegalStateException` fits because the object's state, not a method argument, is what is wrong. It is unchecked, so the call sites need no new plumbing.

Some details matter for correctness. The new constants are static and carry no `@JsonField`, and the new methods are not named like getters (`require…`, `has…`, and a private `describe`). So the serializer probably ignores them, though that is worth confirming against how the library discovers fields. String concatenation in `describe()` renders a null `key` or `guanlianKey` as "null". The message still builds, and it still honestly says the key was missing. The boundaries are inclusive. 0 and 5 are accepted for Leixing, while -1 and 6 are rejected. For the flag, only exactly 0 and 1 are accepted. `delFlag` and `shifouZanshiLeiShangjia` stay as they are, because their comments document no code table to check against.

Take an example. A record has id 12, key "abc", guanlianKey "g1" and leixing 7. Today `leixing` simply holds 7. After the change, `requireLeixing()` throws "Shoucang ID=12, Key=abc, GuanlianKey=g1 has unknown Leixing 7; expected 0 项目, 1 商家, 2 服务, 3 活动, 4 公告 or 5 师傅". The same record with leixing 2 returns 2 unchanged. With `shifouYouShangpinTupian` 1, `hasShangpinTupian()` returns true, and with 0 it returns false. With 2 it throws "Shoucang ID=12, Key=abc, GuanlianKey=g1 has unknown ShifouYouShangpinTupian 2; expected 0 (没有) or 1 (有，已发布)".

The class header comment already warns that nothing keeps the institution strings in sync. I extend it to say that the int codes are kept as received and that the two methods report out-of-range values. A reader of the header then knows where the validation lives. The field comments stay accurate as they are.

A test should pin down several cases. Every value from 0 through 5 passes `requireLeixing()` and comes back unchanged, and -1 and 6 throw. The flag maps 0 to false and 1 to true and throws for 2 and -1. The exception messages contain the record's ID, Key, GuanlianKey and the offending value. A further test should round-trip a record through the JSON binding and check that it still produces exactly the same fields, which confirms that the new members did not leak into the serialised form.

@@ -3,6 +3,8 @@
  * Leixing is an int code for the kind of item that key refers to. The institution's name, address,
  * phones, notice, introduction, images and page address are carried in the same object as plain
  * strings. Nothing in this class keeps those strings in step with the institution's own record.
+ * The int codes are kept exactly as the JSON gives them; requireLeixing and hasShangpinTupian
+ * report a code outside the documented set, naming the record by its ID, Key and GuanlianKey.
  */
 package com.fenvevo.servicemodel;
 
@@ -13,6 +15,16 @@
  * 收藏表
  */
 public class ShoucangSM {
+    
+    /**
+    * Leixing 的取值，见 leixing 字段说明
+    */
+    public static final int LEIXING_XIANGMU = 0;
+    public static final int LEIXING_SHANGJIA = 1;
+    public static final int LEIXING_FUWU = 2;
+    public static final int LEIXING_HUODONG = 3;
+    public static final int LEIXING_GONGGAO = 4;
+    public static final int LEIXING_SHIFU = 5;
     
     @JsonField(name = "ID")
     public int id;
@@ -60,6 +72,19 @@
     */
     @JsonField(name = "Leixing")
     public int leixing;
+    
+    /**
+     * Returns Leixing after checking that it is one of the documented codes.
+     *
+     * @throws IllegalStateException naming this record and the value received when it is not
+     */
+    public int requireLeixing() {
+        if (leixing < LEIXING_XIANGMU || leixing > LEIXING_SHIFU) {
+            throw new IllegalStateException("Shoucang " + describe() + " has unknown Leixing "
+                    + leixing + "; expected 0 项目, 1 商家, 2 服务, 3 活动, 4 公告 or 5 师傅");
+        }
+        return leixing;
+    }
     
     /**
     * 机构Key
@@ -128,9 +153,35 @@
     public int shifouYouShangpinTupian;
     
     /**
+     * Reads ShifouYouShangpinTupian as a flag.
+     *
+     * @return true for 1 (已发布), false for 0
+     * @throws IllegalStateException naming this record and the value received for any other value
+     */
+    public boolean hasShangpinTupian() {
+        switch (shifouYouShangpinTupian) {
+            case 0:
+                return false;
+            case 1:
+                return true;
+            default:
+                throw new IllegalStateException("Shoucang " + describe()
+                        + " has unknown ShifouYouShangpinTupian " + shifouYouShangpinTupian
+                        + "; expected 0 (没有) or 1 (有，已发布)");
+        }
+    }
+    
+    /**
     * 是否暂时类似商家
     */
     @JsonField(name = "ShifouZanshiLeiShangjia")
     public int shifouZanshiLeiShangjia;
+    
+    /**
+     * Identifies this record in error messages by its ID, Key and GuanlianKey.
+     */
+    private String describe() {
+        return "ID=" + id + ", Key=" + key + ", GuanlianKey=" + guanlianKey;
+    }
 
 }
